For an ISP site that has no password stored on the server yet, the PPP page accepts an empty password while CHAP, PAP or Both is selected, which is the default. The site is then saved with authentication switched on and no password to send, so the connection cannot authenticate. The page should say whether leaving the password empty keeps a stored password or leaves none. It should refuse an empty password when nothing is stored and authentication is on. The summary should show whether the password is new, unchanged or missing, and clicking the password or authentication entry should return to that field.

Today the password on this page is optional everywhere. In validateInputs the password is only checked against the site.remote type spec when passwordPP.getText() is not null. In generateConfiguration the site's remote key is written only under the same condition, and the comment there says that with a null password the remote key is left as it was. That rule works for a site that already has a password: the user can open the page, leave the password alone and keep it. For a site that is new to the server it does not work, because nothing is stored for it to keep.

The authentication choice makes this worse. In generateConfiguration chapStr is "Enabled" when the choice is CHAP or Both, and papStr is "Enabled" for PAP or Both. Both values are written to the site whether or not a password was entered. The choice starts on CHAP. So on a new site a user who types a username, skips the password and clicks through is allowed past the page. The site is then stored with chap Enabled and no remote key at all.

Nothing on the page tells the user which case they are in. The password row looks the same for a site with a stored password and for a new one. The summary always says "< Not displayed >" for the password, even when no password was entered. A user reading the summary before finishing would assume a password had been set.

The information needed to tell the cases apart can be fetched in setDefaults in the same way it fetches the username and the chap and pap flags. Those lookups go through super.server.get on keys built as "site." + siteName + ".", and they catch NoSuchKeyNodeError when the site is missing. I will read baseSpec + "remote" in the same way, in its own try block after the existing one. Putting it in its own block matters: if it sat inside the existing block, a missing chap or pap key would skip it. A missing remote key also must not stop the authentication choice from being restored. The server probably throws NoSuchKeyNodeError for any missing key, not only for a missing site, so the separate catch covers both. A stored value that is null or empty counts as no password. The result goes into a new boolean field, passwordStored, and that field drives the rest of the change.

The rule I am adding is narrow on purpose. An empty password is refused only when three things are all true: nothing is stored, the field is empty, and the authentication choice is something other than None. With None selected, both chap and pap are written as Disabled, so a missing password costs nothing during PPP negotiation. Refusing it there would block a setup that is valid today. I considered also requiring a password when the user answers No to autodetection, since the chat script page probably logs in with the same credentials. That is an inference about another page, though, and it would make the page stricter in a case where the chat script may well carry its own login. I leave that path as it is.

When the rule fails, the page shows the same TypeSpec.DisplayErrorDialog(window, "password") that the invalid-password branch already uses. Focus then moves to passwordPP. The existing invalid-password branch shows its dialog but, unlike the username branch above it, never moves focus, so I add the same requestFocus call there. PasswordPanel is added to the page through addComponent(Component), so it is a Component and requestFocus is available on it. I cannot call selectAll on it the way the username branch does, because nothing shows that PasswordPanel offers that.

To show which case the user is in, I put a Label on its own row under the password panel. The panel is added with addComponent, which sets gridwidth to REMAINDER and so ends its row. Another addComponent call right after it therefore starts a new row and spans the whole width, with no prompt needed. That breaks the "added in pairs" wording in the comment on addPrompt, so I reword that comment to cover a component on a row of its own. The label starts with the "needed" text and setDefaults switches it once passwordStored is known. I use java.awt.Label, which needs a new import, and setText, which is plain AWT. The two texts are kept as constants so that the initial size and both states come from one place.

I thought about updating the label live as the authentication choice changes, by listening to pppAuthTypeCH. I don't know enough about JMChoice to hang a listener on it safely, and the message can be written so that it holds for every choice. The "needed" text therefore says a password is needed unless authentication is None. That is exactly the rule validateInputs enforces.

In generateConfiguration the password summary gets three states instead of one. When a password was entered it stays "< Not displayed >", as today. When none was entered and one is stored, it reads "< Unchanged >". When none was entered and none is stored, which can now only happen with authentication None, it reads "< None >". The summary entry also gets a focus action on passwordPP, so clicking it leads back to the field. The PPP Authentication entry already stores its ref and then discards it, unlike the username and autodetect entries. I give it a focus action on pppAuthTypeCH too, because changing the choice is the other way to resolve a missing password. Both calls pass a Component to addFocusAction, as the existing calls do with a TextField and a Checkbox.

The rest stays as it is. The remote key is still written only when a password was entered. The chap and pap values and the database item for autodetection are stored exactly as before. The existing type-spec check on a non-null password runs first and is unchanged apart from the focus. The label and summary strings are display text only and do not reach the server.

Example one: the site isp2 has nothing stored, CHAP stays selected, and the password is left empty. Assuming getText returns null for an empty panel, as the null checks suggest, validateInputs returns true today and the site is stored with chap Enabled, pap Disabled and no remote. The summary says "< Not displayed >". With the change, the remote lookup throws, so passwordStored is false and the label reads the "needed" text. Validation then shows the password error, puts focus on the panel and returns false. If the user switches to None instead, validation passes and the summary reads "< None >".

Example two: the site isp1 already has remote set to a non-empty value, PAP is restored, and the user leaves the password empty. Today and after the change validation passes and the remote key is untouched. The difference is that the label now says an empty field keeps the stored password, and the summary reads "< Unchanged >" instead of "< Not displayed >".

A test in the interview tests, which already steps onto this page, should pin down four things. For a site with no stored remote, the default CHAP selection plus an empty password must fail validation. The same site with None must pass and give a "< None >" summary. A site with a stored remote must pass with an empty password and give "< Unchanged >". An entered password must still be stored under the site's remote key and summarised as "< Not displayed >".

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 
@@ -58,6 +59,27 @@
    /** <code>PasswordPanel</code> for entering the password
     */
    private PasswordPanel         passwordPP;
+
+   /** Text for <code>passwordNoteL</code> when the server already holds a password for the
+    *     site.
+    */
+   private static final String   PASSWORD_KEPT_NOTE =
+      "Leave the password empty to keep the one already stored for this site.";
+
+   /** Text for <code>passwordNoteL</code> when no password is stored for the site yet.
+    */
+   private static final String   PASSWORD_NEEDED_NOTE =
+      "No password is stored for this site yet. One is needed unless authentication is None.";
+
+   /** <code>Label</code> under the password telling whether an empty password keeps the
+    *     stored one or leaves the site without one.
+    */
+   private Label                 passwordNoteL;
+
+   /** <B>true</B> if setDefaults found a non-empty password (the remote key) for this
+    *     site on the server, so an empty password field keeps it.
+    */
+   private boolean               passwordStored;
 
    /** Called by superclass ScriptPanel to initialize the Page's elements.
     *     This method is where you add elements to this Page.
@@ -94,6 +116,11 @@
 												  null);
 		addComponent(passwordPP);
 
+		// The note gets a row of its own, because the password panel ended the row before it.
+		// setDefaults switches the text once it knows whether a password is already stored.
+		passwordNoteL = new Label(PASSWORD_NEEDED_NOTE);
+		addComponent(passwordNoteL);
+
       // Select PPP authentication type
 
       addPrompt("Select the form of <PPPAuthType|PPP Authentication> \n" +
@@ -188,6 +215,17 @@
       if ((passwordPP.getText() != null) &&
           !super.server.getTypeSpec("site.remote").check(passwordPP.getText())) {
          TypeSpec.DisplayErrorDialog(window, "password");
+         passwordPP.requestFocus();
+
+         return (false);
+      }
+
+      // An empty password keeps the stored one. With nothing stored, CHAP or PAP would be
+      // enabled with no password to send, so a password is required unless authentication is
+      // None.
+      if ((passwordPP.getText() == null) && !passwordStored && authenticationEnabled()) {
+         TypeSpec.DisplayErrorDialog(window, "password");
+         passwordPP.requestFocus();
 
          return (false);
       }
@@ -207,7 +245,7 @@
       // Keys are built on the site name, for example site.isp1.username for a site named isp1.
       String siteName = super.server.getItemFromDatabase ("ISPSiteName");
       String baseSpec = "site." + siteName + ".";
-      String chapStr, papStr;
+      String chapStr, papStr, passwordSummary;
 
       // CHAP and PAP are stored as separate Enabled/Disabled flags. Both sets both flags, and None
       // sets neither.
@@ -234,8 +272,17 @@
       super.server.addFocusAction(ref, usernameTF);
       super.server.set (baseSpec + "username", usernameTF.getText());
 
-      ref = super.server.addSummaryValue(1, "Password", "< Not displayed >",
-                                         pageName);
+      // A new password is never shown. Without one, the summary tells whether the stored
+      // password is kept or the site has none.
+      if (passwordPP.getText() != null) {
+         passwordSummary = "< Not displayed >";
+      } else if (passwordStored) {
+         passwordSummary = "< Unchanged >";
+      } else {
+         passwordSummary = "< None >";
+      }
+      ref = super.server.addSummaryValue(1, "Password", passwordSummary, pageName);
+      super.server.addFocusAction(ref, passwordPP);
       // With a null password the site's remote key is left as it was.
       if (passwordPP.getText() != null) {
          super.server.set (baseSpec + "remote", passwordPP.getText());
@@ -245,6 +292,7 @@
 
 		// Add in PPP authentication
       ref = super.server.addSummaryValue(1, "PPP Authentication", pppAuthTypeCH.getSelectedItem(), pageName);
+      super.server.addFocusAction(ref, pppAuthTypeCH);
 
       // Add chat script state parameters
       ref = super.server.addSummaryValue(1, "ISP AutoDetect's PPP", useChatCBG.getSelectedCheckbox().getLabel(), pageName);
@@ -288,6 +336,17 @@
          Debug.report("Site " + siteName + " doesn't exist locally.");
       }
 
+      // The remote key holds the site's password. It is looked up on its own, so that a
+      // missing password does not stop the username and authentication choice from loading.
+      try {
+         String remote = (String)super.server.get (baseSpec + "remote");
+
+         passwordStored = (remote != null) && (remote.length() > 0);
+      } catch (NoSuchKeyNodeError nske) {
+         passwordStored = false;
+      }
+      passwordNoteL.setText (passwordStored ? PASSWORD_KEPT_NOTE : PASSWORD_NEEDED_NOTE);
+
       Checkbox defCB;
 
       // Only a stored value other than Yes selects No. With nothing stored, Yes is selected.
@@ -299,6 +358,14 @@
       useChatCBG.setSelectedCheckbox (defCB);
    }
    
+   /** Tells whether the selected PPP authentication sends a password, that is whether CHAP,
+    *     PAP or both end up enabled.
+    *  @return <B>false</B> only when None is selected.
+    */
+   private boolean authenticationEnabled() {
+      return (!pppAuthTypeCH.getSelectedItem().equalsIgnoreCase("None"));
+   }
+
    private void setupLayout() {
    	theCenterLayout = new GridBagLayout();
 		theCenterConstraints = new GridBagConstraints();
@@ -311,7 +378,8 @@
    
    private void addPrompt (String prompt) {
       // A prompt takes one cell, and the next addComponent call ends the row with REMAINDER.
-      // Prompts and components must therefore be added in pairs.
+      // Prompts and components are therefore added in pairs. A component added right after a
+      // full row, with no prompt, takes a whole row of its own.
       theCenterConstraints.gridwidth = 1;
       LinkLabel p = new LinkLabel(prompt, 5, 5, 0);
       theCenterLayout.setConstraints(p, theCenterConstraints);
